The visitor form accepts any text in the email field, so typos like "name@" or "name.example.com" are sent and stored. Email should stay optional, but when one is entered it should be checked before Save or Next goes ahead.

Today both register and saveClick check the mobile number, first name and last name, each stopping at the first failing field. Neither chain looks at mEmailId. The class already has an isValidEmail helper built on Patterns.EMAIL_ADDRESS, but neither click handler calls it. As a result a malformed address goes straight into getJson and on to the create or update call.

I want to add one more step to both validation chains, right after the last-name check. It applies only when the trimmed email text is non-empty and uses the existing isValidEmail. On failure it sets an error on mEmailId and focuses it, just like the other fields. An empty email stays allowed because the form has never required it. I place the step before the connectivity check in register, so a bad address is reported even when offline. I considered merging the two duplicated chains into one shared method first, but that reshapes the handlers for no gain in this feature. Adding the same branch to both keeps them visibly parallel, and their comments, which say they share the same field checks, stay true.

Requesting focus on the email field could in principle fire the focus listener that looks up the visitor. That lookup only runs while first name is empty, and this step is reached only after the first-name check has passed, so no lookup is triggered. There is one edge case: a looked-up record whose stored email is malformed now blocks saving until the visitor fixes it. I think that is the right outcome. The text sent to the server is still the raw field value, as before.

Here is how the new step behaves on some examples. With the email "visitor@", a valid number and both names, Save currently calls saveUserDetails(false). With the new check, Save stops with "Enter Valid Email Id" on the email field. With an empty email, both versions proceed to save. Tests should cover the empty, malformed and valid cases for both buttons, and the ordering: an invalid email plus a missing last name reports the last name first.

@@ -144,6 +144,11 @@
         } else if (mLastName.getText().toString().trim().length() == 0) {
             mLastName.setError("Enter your Last Name");
             mLastName.requestFocus();
+        } else if (mEmailId.getText().toString().trim().length() > 0
+                && !isValidEmail(mEmailId.getText().toString().trim())) {
+            // Email is optional, but a filled-in address must be well formed.
+            mEmailId.setError("Enter Valid Email Id");
+            mEmailId.requestFocus();
         } else if (!isNetworkConnected()) {
             alertDialog.setMessage("Please Connect to the Internet");
             alertDialog.show();
@@ -167,6 +172,11 @@
         } else if (mLastName.getText().toString().trim().length() == 0) {
             mLastName.setError("Enter your Last Name");
             mLastName.requestFocus();
+        } else if (mEmailId.getText().toString().trim().length() > 0
+                && !isValidEmail(mEmailId.getText().toString().trim())) {
+            // Email is optional, but a filled-in address must be well formed.
+            mEmailId.setError("Enter Valid Email Id");
+            mEmailId.requestFocus();
         } else {
             saveUserDetails(false);
         }
